A running captcha challenge is cancelled whenever any activity in the app is destroyed, even one that has nothing to do with the captcha popup. If an earlier screen finishes its teardown while the user is solving the captcha, the challenge is lost for no reason. Only the destruction of the activity that hosts the popup should cancel the challenge. Destroying any other activity should leave it running.

The property onActivityDestroyed holds a lambda with no parameters, and the lifecycle callback invokes it for every destroyed activity. The lambda that solveChallenge installs only asks whether the continuation is still active, and then cancels it. The identity of the destroyed activity is known in the callback but dropped there, so the challenge cannot tell its own host from an unrelated screen. Android commonly destroys a finished activity some time after the next one has started, so this is an ordinary sequence around a login flow and not an exotic one.

Suppose activity A is the most recently started one and hosts the popup, while an earlier activity S is still being torn down. Under the present lines, the destruction of S calls invoke() and finds the continuation active. It then cancels the challenge with "WebCaptchaChallenge cancelChallenge", although A is alive. With the new lines, S is passed to the lambda, the check destroyed === activity is false, and nothing happens. If A itself is destroyed, the check is true and the challenge is cancelled with the same message as today.

I pass the destroyed activity through the lambda and compare it with the activity that this challenge took from activityRef. Comparing against activityRef inside the lifecycle callback looks shorter, but it would be wrong. That reference follows the latest onActivityStarted, so if another activity starts on top of the host, the later destruction of the host would no longer match and the challenge would outlive its window. Identity is the right comparison, because a recreated activity is a new instance and the popup belongs to the old one.

The lambda now needs the local activity, so it has to be installed after the null check instead of before it. Nothing suspends between those two points, and without an activity there is no host to watch, so the "WebCaptchaChallenge no activity" path still cancels as before. The lambda now also holds a strong reference to the activity, which the old one did not. A challenge that ends by some route other than cancellation or token delivery could leave the lambda in place and keep a dead activity in memory. To prevent that, the lambda clears onActivityDestroyed as soon as its own activity is destroyed, whether or not the continuation is still active. The comments on the property and on solveChallenge describe the old rule, so they have to change too.

The property is private and solveChallenge keeps its signature, so WebCaptchaInitializer, which holds a WebCaptchaManager, is not affected. A test should start S and then A, begin a challenge, destroy S and check that the call is still suspended. It should then destroy A and check that the call ends with a cancellation. A second case should destroy the host while another activity has started on top of it, because that separates this approach from a comparison with activityRef.

@@ -61,12 +61,12 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * Set by solveChallenge to cancel its continuation, and cleared on cancellation or token
-     * delivery. The lifecycle callback invokes it when any activity is destroyed, not only the one
-     * hosting the popup.
+     * Set by solveChallenge to cancel its continuation, and cleared on cancellation, on token
+     * delivery or once the hosting activity is destroyed. The lifecycle callback invokes it with
+     * each destroyed activity, and it ignores every activity but the one hosting the popup.
      */
     @Volatile
-    private var onActivityDestroyed: (() -> Unit)? = null
+    private var onActivityDestroyed: ((Activity) -> Unit)? = null
     /**
      * Weak so that a destroyed activity can still be collected. It is replaced on each
      * onActivityStarted, so it points at the most recently started activity.
@@ -94,7 +94,7 @@
                         (Unit)
 
                     override fun onActivityDestroyed(activity: Activity) {
-                        onActivityDestroyed?.invoke()
+                        onActivityDestroyed?.invoke(activity)
 
                     }
                 })
@@ -125,8 +125,8 @@
     /**
      * Suspends until the page posts a token and returns it as given, which may be blank or null.
      * It returns null when no HTML could be built. It ends with a cancellation when there is no
-     * activity, an activity is destroyed, the captcha does not show within the timeout, or the
-     * caller is cancelled.
+     * activity, the activity hosting the popup is destroyed, the captcha does not show within the
+     * timeout, or the caller is cancelled.
      */
     suspend fun solveChallenge(phone: String): String? {
         return suspendCancellableCoroutine { continuation ->
@@ -142,13 +142,6 @@
                     popupWindow?.dismiss()
                 }
             }
-            // Installed before the activity check, so an activity destroyed while the page is
-            // loading cancels this challenge.
-            onActivityDestroyed = {
-                if (continuation.isActive){
-                    continuation.cancel(Exception("WebCaptchaChallenge cancelChallenge"))
-                }
-            }
             // The reference may be unset or already cleared. Cancelling here makes the Request
             // handler report an empty token.
             val activity = activityRef?.get()
@@ -157,6 +150,17 @@
                     continuation.cancel(Exception("WebCaptchaChallenge no activity"))
                 }
                 return@suspendCancellableCoroutine
+            }
+            // Only the activity hosting the popup cancels this challenge; an earlier screen that
+            // is torn down meanwhile does not. The callback clears itself once its activity is
+            // destroyed, so it never keeps that activity in memory.
+            onActivityDestroyed = { destroyed ->
+                if (destroyed === activity) {
+                    onActivityDestroyed = null
+                    if (continuation.isActive){
+                        continuation.cancel(Exception("WebCaptchaChallenge cancelChallenge"))
+                    }
+                }
             }
 
             val view = CaptchaDialogBinding.inflate(activity.layoutInflater)
